On the first step of password recovery, the user types an account and must then tap the next button to look it up. Pressing the keyboard's done or enter key does nothing. It should start the same lookup, so the first step works straight from the keyboard.

In afterViews, step 1 only makes mAccountLayout visible. Everything step-specific is set up in the `if(step == 2)` and `else if(step == 3)` branches, so the account field gets no listener at all. The only way to start the lookup is the btn_next case in onClick, which calls mPresenter.queryShopManager with the field's text. A user who finishes typing and presses the keyboard's action key sees the keyboard close, or nothing happen, and still has to find the button.

The natural fix is an editor-action listener on mAccountText. I install it in a new `if (step == 1)` branch placed ahead of the existing step 2 branch, so the step checks stay in one chain. The listener calls exactly what btn_next calls for step 1: mPresenter.queryShopManager(mAccountText.getText().toString()). That way a null result, or a successful result through showQueryResult, behaves the same whichever way the lookup started. I could have the listener call onClick with the button view, but that means finding the view and routing through the switch only to reach one line. Calling the presenter directly is clearer.

Keyboards report this action in different ways. Some send IME_ACTION_DONE or IME_ACTION_GO as actionId. Others send an unspecified action with a KEYCODE_ENTER event, delivered once on ACTION_DOWN and again on ACTION_UP. I start the lookup for DONE, GO, or an enter key on ACTION_DOWN only. I still return true for the matching ACTION_UP so that one press gives one lookup and the release is not passed on. Other actions return false and keep their default handling. The new lines use KeyEvent and EditorInfo, so both imports are needed. TextView is already imported. Steps 2 and 3 are untouched.

For example, the user types "13800000000" on step 1 and presses Done. Today nothing is queried. With the listener, queryShopManager("13800000000") runs once, just as if btn_next had been tapped. A hardware enter press sends a down and an up event, and it also produces exactly one call. A test should pin down that single call per press, and that the listener is present only when step is 1.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,7 +103,23 @@
         mAccountLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         mCheckCodeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         mNewPasswordLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-        if(step == 2) {
+        if (step == 1) {
+            // Pressing the keyboard's done, go or enter key on the account field starts the same
+            // lookup as the next button; the enter key's release is consumed so one press looks
+            // up once.
+            mAccountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mPresenter.queryShopManager(mAccountText.getText().toString());
+                        return true;
+                    }
+                    return enterKey;
+                }
+            });
+        } else if(step == 2) {
             mobile = getIntent().getStringExtra("mobile");
             // For an 11-character number, substring(3, 8) takes characters 4 to 8, and replace
             // swaps every occurrence of that run for five asterisks, leaving the first three and
